Our status bar helper can only make the status bar fully transparent. The placeholder view it keeps behind the bar is always painted with a colour that has zero alpha, so screens whose header image or light content sits under the bar have no way to darken that strip and keep the status icons readable. Callers should be able to ask for a black tint of a chosen strength. The existing call must keep behaving exactly as it does today.

Today setTranslucentStatusBar(Activity, View) sets the window's status bar colour to transparent and sets the layout-stable and layout-fullscreen flags, so the content runs up behind the bar. It then finds or creates one placeholder view, identified by translucentViewId, in the android.R.id.content frame. In both branches that placeholder gets Color.argb(0, 0, 0, 0) as its background. The view and its id are there, and the id is even named "translucent", but it can never show anything. There is no way to get a translucent bar out of this class, only a fully transparent one.

Since the placeholder already sits over the top strip of the content and is sized to getStatusBarHeight, it is the natural place to draw a tint. The window's status bar colour stays transparent, and the dimming comes from the placeholder's background. I don't want to tint through window.setStatusBarColor instead. The placeholder already exists and is reused across calls, and putting the tint on it means a second call with another alpha just repaints the same view. I also don't want a separate tint view, because that would bring back exactly the duplicate-view problem the id lookup is there to avoid.

I plan to add an overload that takes an extra int, statusBarAlpha, from 0 to 255. The existing two-argument method becomes a one-line delegate passing 0, so current callers get Color.argb(0, 0, 0, 0) exactly as before, along with the same window flags and the same reuse or create logic. The overload computes the colour once, before any window work, and both branches use it. The comment in the reuse branch says that only the placeholder's "fully transparent colour" is reset, and that stops being true, so it has to describe the tint instead.

Out-of-range alpha needs a decision. Color.argb most likely just shifts the alpha into the top byte without masking it. An alpha of 300 would then quietly become 0x2C000000, which is alpha 44, and a negative value would also give some unrelated colour. A silent wrong tint is worse than a clear failure in a method that is new. So the overload throws IllegalArgumentException with the offending value, and it does so before touching the window, so a bad call leaves the activity untouched. The old method can never reach that path because it always passes 0.

For example, the present code gives the placeholder 0x00000000 regardless of what the caller wants. Under the new code, setTranslucentStatusBar(activity, view, 112) gives it 0x70000000, a black strip at about 44% opacity behind the status icons. setTranslucentStatusBar(activity, view) still gives 0x00000000. A second call with alpha 0 on an activity that was tinted earlier finds the same placeholder by id, makes it visible if it was GONE, and resets it to transparent. It does not add a second view.

The view parameter is still unused in both methods. Changing that is a separate concern, and I leave it alone here. A test should pin down four things. The two-argument call still leaves a fully transparent placeholder. An alpha of 112 yields background 0x70000000. Two successive calls leave exactly one child with translucentViewId, and that child carries the later colour. Alpha values of -1 and 256 throw and leave the window flags unchanged.

@@ -21,6 +21,19 @@
     public static final int translucentViewId = R.id.statusbarutil_translucent_view;
 
     public static void setTranslucentStatusBar(Activity activity, View view) {
+        setTranslucentStatusBar(activity, view, 0);
+    }
+
+    /**
+     * Same as {@link #setTranslucentStatusBar(Activity, View)}, but tints the area behind the
+     * status bar with black at the given alpha, from 0 (fully transparent) to 255 (opaque).
+     */
+    public static void setTranslucentStatusBar(Activity activity, View view, int statusBarAlpha) {
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            throw new IllegalArgumentException("statusBarAlpha must be between 0 and 255, was "
+                    + statusBarAlpha);
+        }
+        int statusBarColor = Color.argb(statusBarAlpha, 0, 0, 0);
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -33,14 +46,14 @@
             if (mTransparentView.getVisibility() == View.GONE) {
                 mTransparentView.setVisibility(View.VISIBLE);
             }
-            // A reused placeholder keeps its existing layout; only its visibility and its fully
-            // transparent colour are reset.
-            mTransparentView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            // A reused placeholder keeps its existing layout; only its visibility and its tint
+            // are reset, so a later call with a different alpha replaces the earlier one.
+            mTransparentView.setBackgroundColor(statusBarColor);
         } else {
             View statusBarView = new View(activity);
             statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-            statusBarView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            statusBarView.setBackgroundColor(statusBarColor);
             statusBarView.setId(translucentViewId);
             contentView.addView(statusBarView);
         }
